Clearing a plugin gives up at the first collaborator that throws. If stopping its sync fails, its sessions, workers, calls, scheduled tasks and reminders are left active. During a requested data wipe, one task that cannot be cleaned up, or one failed deletion, leaves everything after it untouched.

A single failure should not keep the rest of the same stage from being carried out. The caller must still get the first failure, with any later ones attached to it. A failed stage must not lead into the next one, the clear request must stay pending, and cancellation must still end the work at once.

clearScenario is a straight sequence of calls to independent collaborators. After the empty pluginRuntime.mutate call it tells backup that the plugin is going away, then stops sync, sessions, workers and calls, clears recordings, disables the pending tasks and dismisses reminders. None of these calls is guarded, so the first exception leaves the function and everything further down is skipped. For a teardown this is the wrong default, because the collaborators after the broken one are the parts that keep running for a plugin the user wants gone.

Take a plugin "notes" whose stopPluginSync throws an IOException, and suppose that cancelPluginCalls would throw an IllegalStateException as well. Under the present lines the caller gets the IOException, and stopPluginSession, stopPluginWorkers and cancelPluginCalls are never called. The pending tasks of "notes" are not even looked up, so they stay scheduled. With the new lines all of these steps run, the tasks are disabled, the reminders are dismissed, and the caller gets the same IOException with the IllegalStateException among its suppressed exceptions.

The wipe has the same weakness in two places. The cleanup loop puts a bare check around cleanupPluginTasks, so with three tasks where the first reports something other than DELETED or NOT_FOUND, the second and third are never cleaned up. That matters beyond the current call: the tasks come from observePendingTasks, and a task that has already been disabled is probably no longer pending on a later attempt, so that attempt may not find it at all. Going through all three tasks in one pass is the safer choice. The deletions from clearData to deletePluginCalls are chained the same way, and a failure in the first leaves the data held by the other five.

I want a small collector that runs a step, remembers the first exception, attaches later ones to it, and throws on request. The alternative that the code itself suggests is to nest try and finally, as applyScenario does for its busy mark. With five stop calls plus a loop over tasks that would become deeply nested, and an exception thrown from a finally block replaces the earlier one instead of joining it. Wrapping each call in runCatching would be short, but it also catches CancellationException and Error, which I do not want here.

Cancellation needs explicit care. applyScenario rethrows CancellationException instead of treating it as a failure, and the collector does the same: it rethrows at once, so a cancelled clear does not work through the remaining steps. Failures collected before the cancellation are dropped in that case, which I accept because the caller has already abandoned the result. An Error is not caught either, and it leaves the function immediately as it does today.

The next question is where to throw. If I collected everything and threw only at the very end, a plugin whose workers could not be stopped would still have its data deleted, and a live worker could write it again. So there are three stages, and each one ends by throwing what it collected: stopping, task cleanup and deletion. The first throw comes before the "clear:" preference is read. A failure while stopping therefore still reaches the caller when no wipe was requested, and the wipe still does not start after such a failure.

Two steps in the stopping stage produce values that later code needs. The handler lookup reads the "type:" preference and casts the registry entry, and the task query takes the first emission of a flow. Either can throw, and if it did so outside the collector, the failures gathered before it would be lost. So the collector returns the result of a step, or null when the step failed. A null handler already means that recordings are skipped, and a failed query becomes an empty list. Neither fallback can mislead the wipe, because the stage throws before the wipe begins.

Inside the task loop I keep disablePlugin apart from the notification handling. A task that cannot be disabled should still have its result notifications cancelled, and one id that fails in cancelResultNotification should not protect the other ids of that task. Reminders are then dismissed for every task found, including those whose disabling failed, since the plugin is being cleared in any case.

A handler that exists but returns null from removalHooks deserves a thought. At present the non-null assertion throws after the task cleanup and before any deletion. If the assertion sat inside a collected step, the other deletions would go ahead without it. I resolve the hooks before the first deletion, so a missing hook still stops the wipe at the same point. The missing handler case, with its "Plugin data handler unavailable" message, stays as it is.

I leave two things outside the collector. The empty mutate call comes first and probably waits for runtime changes in progress, so carrying on after it fails would be a guess. The syncContent call and the favourites that follow the deletions run only when every deletion succeeded, as they do now. Syncing content while some of the data is still there could publish a half-finished state.

For callers the signature is unchanged, so the continuation class that resumes clearScenario keeps working as it is. They see the same first exception as before, now possibly with suppressed ones. What differs is that collaborators after a failing one are called, and in the wipe some data may be gone although the call throws. That was already possible when a later deletion failed. A repeated clear calls the deletions again, including those that worked, which also happens today for the ones before the failure.

Tests should make stopPluginSync throw and check that the later stops, the task disabling and the reminder dismissal still happen, that no deletion runs, and that the same exception comes out. A second test should let the first of three cleanups report a non-terminal result and expect three cleanup calls and no clearData. A third should fail two deletions and check the suppressed exception and the absence of syncContent. The last should throw CancellationException from a stop and expect no further calls. One detail in the collector also needs covering: if two steps throw the same exception instance, addSuppressed would reject it, so that instance is skipped.

@@ -4,7 +4,9 @@
  * the busy and failed sets through state. clearScenario stops the plugin's sync, sessions, workers
  * and calls, and cancels its pending scheduled tasks, notifications and reminders. It then returns
  * unless the plugin's "clear:" preference is set; in that case it also deletes the plugin's data
- * across the collaborators and resets the flag.
+ * across the collaborators and resets the flag. Stopping, task cleanup and deletion are separate
+ * stages: a failing step does not keep the rest of its stage from running, but the stage then
+ * throws and the next one does not start.
  */
 package unnamed
 
@@ -76,44 +78,62 @@
 			gate.unlock()
 		}
 	}
+
+	/**
+	 * Throws the first failure of the stage that failed, with later ones of that stage suppressed
+	 * in it. Cancellation propagates at once, without running the remaining steps.
+	 */
 	suspend fun clearScenario(pluginId: String) {
 		pluginRuntime.mutate(pluginId) { }
-		backup.onPluginUninstalling(pluginId)
-		localSync.stopPluginSync(pluginId)
-		remoteSync.stopPluginSession(pluginId)
-		syncer.stopPluginWorkers(pluginId)
-		loader.cancelPluginCalls(pluginId)
-		// With no stored type or no registered match, handler stays null and recordings are not
-		// cleared.
-		val handlerType = preferences.sharedPreferences.getString("type:$pluginId", null)
-		val handler = handlerType?.let { pluginRegistry.scenariosByType[it] as AgentRunContext? }
-		handler?.removalHooks()?.clearRecordings(pluginId)
+		val teardown = TeardownSteps()
+		teardown.attempt { backup.onPluginUninstalling(pluginId) }
+		teardown.attempt { localSync.stopPluginSync(pluginId) }
+		teardown.attempt { remoteSync.stopPluginSession(pluginId) }
+		teardown.attempt { syncer.stopPluginWorkers(pluginId) }
+		teardown.attempt { loader.cancelPluginCalls(pluginId) }
+		// With no stored type, no registered match or a failed lookup, handler stays null and
+		// recordings are not cleared.
+		val handler = teardown.attempt {
+			val handlerType = preferences.sharedPreferences.getString("type:$pluginId", null)
+			handlerType?.let { pluginRegistry.scenariosByType[it] as AgentRunContext? }
+		}
+		teardown.attempt { handler?.removalHooks()?.clearRecordings(pluginId) }
 		// Takes only the first emission of pending tasks, keeping those whose action template is
 		// this plugin.
-		val tasks = taskRepository.observePendingTasks().first().filter { it.action.templateId == pluginId }
+		val tasks = teardown.attempt {
+			taskRepository.observePendingTasks().first().filter { it.action.templateId == pluginId }
+		}.orEmpty()
 		tasks.forEach { task ->
-			scheduler.disablePlugin(pluginId, task.id)
-			taskRepository.getTaskIds(task.id).forEach { idSink.cancelResultNotification(it.toInt()) }
+			teardown.attempt { scheduler.disablePlugin(pluginId, task.id) }
+			teardown.attempt { taskRepository.getTaskIds(task.id) }?.forEach { id ->
+				teardown.attempt { idSink.cancelResultNotification(id.toInt()) }
+			}
 		}
-		registry.dismissReminders(tasks.mapTo(LinkedHashSet()) { it.id })
+		teardown.attempt { registry.dismissReminders(tasks.mapTo(LinkedHashSet()) { it.id }) }
+		// Data must not be wiped while a part of the plugin may still be running.
+		teardown.throwIfFailed()
 		// Stored data is only wiped when a clear was requested for this plugin
 		if (!preferences.sharedPreferences.getBoolean("clear:$pluginId", false))
 			return
 		// A data wipe needs the handler, so a missing one throws before anything is deleted and
 		// the clear flag stays set.
 		val dataHandler = handler ?: throw IllegalStateException("Plugin data handler unavailable")
+		val terminalStates = setOf(CleanupScheduledTaskResult.DELETED, CleanupScheduledTaskResult.NOT_FOUND)
 		tasks.forEach { task ->
-			val terminalStates = setOf(CleanupScheduledTaskResult.DELETED, CleanupScheduledTaskResult.NOT_FOUND)
 			// Each task's cleanup must report DELETED or NOT_FOUND; any other result fails the
-			// check and stops the wipe with the flag still set.
-			check(scheduler.cleanupPluginTasks(pluginId, task.id) in terminalStates)
+			// check and, once every task was tried, stops the wipe with the flag still set.
+			teardown.attempt { check(scheduler.cleanupPluginTasks(pluginId, task.id) in terminalStates) }
 		}
-		dataHandler.removalHooks()!!.clearData(pluginId)
-		backup.deletePluginBackups(pluginId)
-		localSync.deletePluginSyncData(pluginId)
-		remoteSync.deletePluginSessions(pluginId)
-		syncer.deletePluginWorkers(pluginId)
-		loader.deletePluginCalls(pluginId)
+		teardown.throwIfFailed()
+		// Resolved outside the steps, so missing hooks throw before any deletion.
+		val hooks = dataHandler.removalHooks()!!
+		teardown.attempt { hooks.clearData(pluginId) }
+		teardown.attempt { backup.deletePluginBackups(pluginId) }
+		teardown.attempt { localSync.deletePluginSyncData(pluginId) }
+		teardown.attempt { remoteSync.deletePluginSessions(pluginId) }
+		teardown.attempt { syncer.deletePluginWorkers(pluginId) }
+		teardown.attempt { loader.deletePluginCalls(pluginId) }
+		teardown.throwIfFailed()
 		cleaner.syncContent(pluginId)
 		// Only an id that is a favourite is toggled, so neither id is left a favourite.
 		val favorites = (analytics.catalogFlow.value as RecentCatalogState).favorites
@@ -124,4 +144,31 @@
 		check(preferences.sharedPreferences.edit().putBoolean("clear:$pluginId", false).commit())
 		registry.scheduleSyncWork()
 	}
+
+	/** Collects the failures of independent steps, so that each step gets its turn. */
+	private class TeardownSteps {
+		private var failure: Exception? = null
+
+		/** Returns the result of step, or null after recording the exception it threw. */
+		suspend fun <T> attempt(step: suspend () -> T): T? {
+			try {
+				return step()
+			} catch (exception: CancellationException) {
+				throw exception
+			} catch (exception: Exception) {
+				val first = failure
+				if (first == null)
+					failure = exception
+				// An exception cannot suppress itself
+				else if (first !== exception)
+					first.addSuppressed(exception)
+
+				return null
+			}
+		}
+
+		fun throwIfFailed() {
+			failure?.let { throw it }
+		}
+	}
 }
